Paging through topic comments is fragile. A footer tap and a scroll stop at the footer can both start a fetch before the first one returns, so the same page is fetched twice and its comments are appended twice. After a comment is posted, the list is reset, but a fetch still in flight for the old list can deliver into the new one, and the reload may then never fetch the first page again. Only one comment load should run at a time, end-of-list handling should not rely on swapping listeners, and results meant for a list that has been replaced should be discarded.

Today every trigger for the next comment page goes straight into a fresh thread. The footer's click listener calls refresh, and so does the scroll listener once scrolling stops with lastItem equal to btla.getCount(). refresh shows the progress bar and starts a worker that runs getComment. Nothing records that a load is already running. getComment takes its cursor on the worker from the last entry of commentList. The page it fetches is appended on the UI thread only when message 2 arrives, so until that happens the cursor does not move.

Here is what that does with a concrete list. Say commentList holds 20 entries and the last one carries some cursor C. The user taps the footer, then flings the list so it settles with the footer row in view. Two workers start, and both read C from entry 19. Both fetch the same page, and both post message 2. The handler appends that page twice and calls notifyDataSetChanged twice, so every comment in it appears twice. The following page is then requested with the cursor of the duplicate tail, which happens to be correct, so the duplicates stay in the list for good.

The first page has a worse form of the same race. initData starts getArtical followed by getComment on one thread. The network fetch for the article and its avatar bitmap can take a while. If the footer is tapped during that time, refresh starts a second getComment while commentList is still empty. Both workers then take the first-page branch. Each builds its own BBSTopicCommentListAdapter on the shared list and assigns it to btla from a worker thread, and both call commentList.addAll on that list from worker threads. The list shows the first page twice, and btla ends up as whichever assignment ran last.

The reset after posting a comment has its own problem. onActivityResult assigns a new empty ArrayList to commentList, calls setListener again to undo the no-op listeners installed by messages 3 and 4, and calls refresh. A worker that is still running for the old list holds nothing that ties it to that list. If it was fetching a next page, its message 2 adds the old page to the new commentList field. If that message is handled before the new worker checks isEmpty, the new worker takes the next-page branch using a cursor from the old list. The first page is then never refetched, the adapter is never rebuilt, and the comment the user just posted does not appear. The class comment describes exactly this reset as the way paging restarts, so the reset needs to hold even when a load is in flight.

I want one piece of paging state that lives on the UI thread. A loadingComments flag is set when a load starts and cleared when its message is handled. A commentsExhausted flag is set when a page comes back null. refresh returns at once if either flag is set. That closes both double-fetch races, because every entry point goes through refresh. The exception is initData, which starts its own thread, so initData also sets loadingComments before it starts. Taps and scrolls before the first page arrives then do nothing, instead of starting a second first-page fetch.

Setting commentsExhausted also lets me drop the trick of replacing the footer and scroll listeners with empty ones in messages 3 and 4. I would rather keep the listeners and let refresh decline. The two duplicated blocks of no-op listeners go away. onActivityResult no longer needs to call setListener, which today registers every click listener a second time, including the share buttons, only to bring paging back. onActivityResult now clears commentsExhausted, and the existing listeners work again. One result a caller could notice is that refresh, which is public, becomes a no-op after the end of the list until a new list starts. Before, the listeners were already no-ops in that state, so from the user's side nothing changes.

For stale results I considered cancelling or interrupting the old thread. The workers are plain Threads blocked inside Base network calls, and I cannot count on those calls honouring interrupts, so cancelling would not be reliable. A generation counter is simpler and stays within this file. commentGeneration is an int that onActivityResult increments each time it replaces the list. Every load captures the current generation on the UI thread and passes it back as arg1 of its message. The handler drops messages 1 to 4 whose arg1 does not match. Message 0 comes from getArtical, concerns only the header and has no generation, so it stays unchecked.

Filtering messages is not enough while the worker still reads the commentList field. A stale first-page worker would otherwise addAll into the new list, and it would also write btla. So refresh and initData capture commentList into a final local, and getComment takes that list as a parameter. It reads the cursor from that list and appends first-page results to it, so a stale worker only ever changes a list that nobody uses any more. The adapter is built on the worker as before, since that is where content and picUrl are ready. It now travels to the UI thread in msg.obj for messages 1 and 4, and the handler assigns btla there after the generation check. That means btla is written only on the UI thread and only for the current list. For message 2, msg.obj still carries the page, so case 2 stays as it is.

The exception path needs care. Today, if the next-page fetch throws, what stays 1 and message 1 re-attaches the current btla. If I passed the adapter in obj without thinking, that path would send a null adapter, or the page list, where case 1 expects an adapter. So obj is the page only when what is 2, and otherwise it is the local adapter, which is null if the throw came before it was built. Cases 1 and 4 replace btla only when obj is not null. A message 1 without an adapter then keeps the current one, exactly as today. The getList field is still written with the fetched page, because it is protected and may be read elsewhere. Its comment has to change, since the handler no longer sees getList in msg.obj for messages 1 and 4.

Take the post-comment case again with the new code. commentGeneration is 0. A next-page load for the old list is in flight, and the user posts a comment. onActivityResult sets the generation to 1, installs a new list, clears both flags and calls refresh. refresh captures generation 1 and the empty list, and that worker fetches page "0". The old worker later posts message 2 with arg1 0, and the handler drops it. Message 1 arrives with arg1 1 and the new adapter, which shows the first page including the new comment.

Clearing loadingComments in onActivityResult is deliberate. A load for the old list may still be running, and without the reset refresh would decline. The reload would then wait for a result that will be dropped anyway, and the handler would never clear the flag, because it drops the stale message before reaching it. Since the handler checks the generation before it touches loadingComments, a stale message cannot clear the flag that belongs to the new load.

Several comments have to follow the code. The class header currently says the listeners become no-ops. The scroll listener says btla is null until the first page is requested, when it is now null until the first page arrives. The commentList field comment should say the handler installs the new adapter. The getComment javadoc needs the list parameter, arg1 and the adapter in obj. The comment in case 3 about restoring listeners has to go.

A test should pin down the cases that matter. Two refresh calls in a row must produce one fetch, so the list grows by one page and not two. After message 3 or 4, further refresh calls must leave the footer text at "评论已经获取到最后" and must fetch nothing. After a RESULT_OK, a message that carries the previous generation must leave the new list untouched. The existing wait on email being set and txLoaded becoming visible should still pass, because every handled message 1 to 4 still makes txLoaded visible.

@@ -4,9 +4,10 @@
  * popup first, binds views, starts the background load and then wires listeners. Network calls run
  * on worker threads (getArtical, getComment) and report through handler, whose message codes 0 to
  * 4 update the header and list on the UI thread. commentList is shared state: getComment reads its
- * last entry as the paging cursor and the handler appends each new page to it. When a page comes
- * back null, the footer and scroll listeners become no-ops, which stops paging until a posted
- * comment resets the list.
+ * last entry as the paging cursor and the handler appends each new page to it. Only one page load
+ * runs at a time, and when a page comes back null paging stops until a posted comment resets the
+ * list. Each load carries the list generation it was started for, and the handler drops results
+ * from an older generation.
  */
 package com.renlavex.game.activity;
 
@@ -81,13 +82,26 @@
 	/**
 	 * The adapter built in getComment holds this same list, so appending to it and calling
 	 * notifyDataSetChanged shows new rows. Assigning a new list in onActivityResult leaves the old
-	 * adapter with the old list until getComment builds a new adapter.
+	 * adapter with the old list until the handler installs the adapter built for the new one.
 	 */
 	ArrayList<MapEntity> commentList = new ArrayList<MapEntity>();
 	/**
-	 * Written on a worker thread and handed to the handler as msg.obj; messages 1 and 4 ignore it.
+	 * Written on a worker thread with the last page fetched. The handler does not read it: pages
+	 * travel in msg.obj for message 2, and messages 1 and 4 carry the new adapter instead.
 	 */
 	protected ArrayList<MapEntity> getList;
+	/**
+	 * Paging state, read and written only on the UI thread. loadingComments is true while a page
+	 * fetch is in flight, so a footer tap and a scroll stop cannot start two fetches from the
+	 * same cursor. commentsExhausted is set once a page comes back null.
+	 */
+	private boolean loadingComments;
+	private boolean commentsExhausted;
+	/**
+	 * Bumped whenever commentList is replaced; the handler drops results of loads started for an
+	 * older list.
+	 */
+	private int commentGeneration;
 	
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 	ScrollView scrollview;
@@ -154,11 +168,15 @@
 		like_number = getIntent().getExtras().getString("40");
 		comment_number = getIntent().getExtras().getString("39");
 		// getArtical runs before getComment on the same thread so that content and picUrl are
-		// already set when the first-page adapter is built with them.
+		// already set when the first-page adapter is built with them. The first page counts as a
+		// load in flight, so taps and scrolls before it arrives start nothing.
+		loadingComments = true;
+		final int generation = commentGeneration;
+		final ArrayList<MapEntity> list = commentList;
 		new Thread(new Runnable() {
 			public void run() {
 				getArtical();
-				getComment();	
+				getComment(generation, list);
 				return;
 			}
 		}).start();
@@ -259,8 +277,9 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener(){
 			private int lastItem;
 			public void onScrollStateChanged(AbsListView view, int scrollState){
-				// btla is null until the first page has been requested, so scrolling before then
-				// does nothing.
+				// btla is null until the first page has arrived, so scrolling before then does
+				// nothing. refresh itself ignores the call while a page is loading or paging has
+				// ended.
 				if(btla == null){
 					return;
 				}
@@ -373,24 +392,29 @@
 		handler.sendMessage(handler.obtainMessage(0));
 	}
 	/**
-	 * An empty list fetches the first page (id "0") and builds a new adapter. Otherwise the last
-	 * loaded entry's key 46 is the cursor for the next page. Results: 1 first page, 4 first page
-	 * null, 2 next page in obj (the handler appends it on the UI thread), 3 no more.
-	 */
-	private void getComment() {
+	 * An empty list fetches the first page (id "0") and builds a new adapter for that list.
+	 * Otherwise the last loaded entry's key 46 is the cursor for the next page. Results: 1 first
+	 * page, 4 first page null (both with the adapter in obj), 2 next page in obj (the handler
+	 * appends it on the UI thread), 3 no more. arg1 carries the generation the load was started
+	 * for. list is the commentList captured on the UI thread when the load started, so a list
+	 * replaced meanwhile is never touched here.
+	 */
+	private void getComment(int generation, ArrayList<MapEntity> list) {
 		int what=1;
+		ArrayList<MapEntity> page = null;
+		BBSTopicCommentListAdapter adapter = null;
 		try {
 
-			if(commentList.isEmpty() ){
+			if(list.isEmpty() ){
 				Logger.d("content:"+content);
-				getList = Base.getArticalComment(artical_id, "0");
+				page = Base.getArticalComment(artical_id, "0");
 				
 				
 				// A fresh adapter is built even when the fetch fails, so message 4 still has one
 				// to attach, with an empty list.
-				btla = new BBSTopicCommentListAdapter(this, commentList,artical_id,content,like_number,comment_number,picUrl);
-				if (getList!=null) {
-					commentList.addAll(getList);
+				adapter = new BBSTopicCommentListAdapter(this, list,artical_id,content,like_number,comment_number,picUrl);
+				if (page!=null) {
+					list.addAll(page);
 					what=1;
 				}else {
 					what=4;
@@ -398,21 +422,23 @@
 			} else {
 				// Entries are appended in page order, so the last one holds the newest cursor
 				// value.
-				comment_id = commentList.get(commentList.size()-1).getString(JsonObj.EUM_COMMENT_ID);
-				getList = Base.getArticalComment(artical_id, comment_id);
+				comment_id = list.get(list.size()-1).getString(JsonObj.EUM_COMMENT_ID);
+				page = Base.getArticalComment(artical_id, comment_id);
 				what=2;
-				if (getList==null) {
+				if (page==null) {
 					what=3;
 				}
 			}
 
 		} catch (Exception e) {
 			// After an exception, what keeps 1 or whatever value was already set, and a message is
-			// still sent below.
+			// still sent below; a message 1 without an adapter keeps the current one.
 			e.printStackTrace();
 		}
+		getList = page;
 		// Each call sends exactly one message, so the footer always leaves its loading state.
-		handler.sendMessage(handler.obtainMessage(what, getList));
+		Object obj = (what == 2) ? page : adapter;
+		handler.sendMessage(handler.obtainMessage(what, generation, 0, obj));
 	}
 	
 	private void loadImage(final String url, final int id) {
@@ -436,6 +462,14 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != 0) {
+				// Results of a load started for a list that has since been replaced are dropped,
+				// and they leave the flag of the current load alone.
+				if (msg.arg1 != commentGeneration) {
+					return;
+				}
+				loadingComments = false;
+			}
 			switch (msg.what) {
 			case 0:
 				tvNickname.setText(nicename);
@@ -447,6 +481,9 @@
 				pbLoading.setVisibility(View.INVISIBLE);
 				txLoading.setVisibility(View.INVISIBLE);
 				txLoaded.setVisibility(View.VISIBLE);
+				if (msg.obj != null) {
+					btla = (BBSTopicCommentListAdapter) msg.obj;
+				}
 				listView.setAdapter(btla);
 				break;
 			case 2:
@@ -463,19 +500,9 @@
 				txLoading.setVisibility(View.INVISIBLE);
 				txLoaded.setText("评论已经获取到最后");
 				txLoaded.setVisibility(View.VISIBLE);
-				// Replacing both listeners with no-ops ends paging; onActivityResult calls
-				// setListener to restore them.
-				footerView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {}
-				});
-
-				listView.setOnScrollListener(new AbsListView.OnScrollListener(){
-					public void onScrollStateChanged(AbsListView view, int scrollState){}
-					public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,  
-                            int totalItemCount) {  
-					}
-				});
+				// Ends paging: refresh ignores footer taps and scroll stops from now on, until
+				// onActivityResult starts a new list.
+				commentsExhausted = true;
 				
 				break;
 			case 4:
@@ -484,20 +511,13 @@
 				txLoaded.setVisibility(View.VISIBLE);
 				// Attaches the adapter built in getComment, whose list is empty here, then ends
 				// paging the same way as case 3.
+				if (msg.obj != null) {
+					btla = (BBSTopicCommentListAdapter) msg.obj;
+				}
 				listView.setAdapter(btla);
 				txLoaded.setText("评论已经获取到最后");
 				txLoaded.setVisibility(View.VISIBLE);
-				footerView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {}
-				});
-
-				listView.setOnScrollListener(new AbsListView.OnScrollListener(){
-					public void onScrollStateChanged(AbsListView view, int scrollState){}
-					public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,  
-                            int totalItemCount) {  
-					}
-				});
+				commentsExhausted = true;
 				break;
 			}
 		}
@@ -510,10 +530,12 @@
 		case Activity.RESULT_OK:
 			// A new empty list makes getComment reload from the first page and rebuild the
 			// adapter, so the new comment appears; paging and its footer text start again.
+			// Bumping the generation drops whatever an older load still delivers, and clearing
+			// the flags lets the reload start even if a page was in flight or paging had ended.
+			commentGeneration++;
 			commentList = new ArrayList<MapEntity>();
-			// Reinstalls the footer and scroll listeners, which cases 3 and 4 may have replaced
-			// with no-ops.
-			setListener();
+			loadingComments = false;
+			commentsExhausted = false;
 			txLoaded.setText("点击加载更多");
 			refresh();
 			break;
@@ -521,6 +543,13 @@
 		super.onActivityResult(requestCode, reultCode, data);
 	}
 	public void refresh() {
+		// At most one load runs at a time, and none once paging has ended.
+		if (loadingComments || commentsExhausted) {
+			return;
+		}
+		loadingComments = true;
+		final int generation = commentGeneration;
+		final ArrayList<MapEntity> list = commentList;
 		// Shows the loading state before the fetch starts; the message from getComment hides it
 		// again.
 		pbLoading.setVisibility(View.VISIBLE);
@@ -528,7 +557,7 @@
 		txLoaded.setVisibility(View.INVISIBLE);
 		new Thread(new Runnable() {
 			public void run() {
-				getComment();
+				getComment(generation, list);
 			}
 		}).start();
 	}
